Rows in the scope list can end up with a mixed text style after scrolling. The list reuses any row for any scope, and the new style is applied over the old one, so whatever the new style leaves unset stays as the previous scope had it. A municipality can then keep part of a country's look. A row's style should depend only on its own scope's type, whatever it displayed before. Scope types without a style of their own should still look like municipalities. Binding a row should only fill in its name and tap action.

The adapter ignores the `viewType` argument in `onCreateViewHolder` and inflates the same layout for every row. Since it does nothing to tell the rows apart, every scope has the default view type 0. RecyclerView takes that to mean that any row that has scrolled off can be bound to any other scope. `Holder.bind` then calls `setStyle(scope.scopeType)`, which picks one of three text appearances.

The cause lies in how `setTextAppearance` works. It does not reset the TextView before applying a style. Several attributes, among them text colour, text size and all caps, are changed only if the style sets them, so a missing one keeps the value it had before. On a freshly inflated row that value comes from the layout, which is fine. On a reused row it comes from whichever style the previous scope had.

Take a list with a scope of type 2 near the top and one of type 11 far below. Today both rows have view type 0, so the row of the first can be reused for the second. `setStyle(11)` then applies `SearchEngineText_Municipality` over `SearchEngineText_Country`. If the country style sets all caps and the municipality style says nothing about it, the municipality name appears in capitals. The same scope on a new row would not, so its look depends on how the user scrolled. Which attributes really differ between the three styles still has to be checked in the resources, but the code should not rely on all of them setting exactly the same ones.

The most direct fix is to tell RecyclerView which rows are interchangeable. `getItemViewType` will return 2 for type 2, 4 for type 4 and 11 for everything else. In the example above the two rows then have view types 2 and 11, so the country row never comes back as a municipality. A type 12 scope gets view type 11 and shares rows with type 11, which is right because both use the municipality style.

I considered returning the raw scope type as the view type. That would also keep the styles apart, but each unknown type would get its own set of recycled rows although they all look the same, and a type of -1 would collide with the value RecyclerView reserves for an invalid type. Folding the unknown types into 11 avoids both. Another option is to reset colour, size and the rest by hand before each `setTextAppearance`. That needs a list of attributes that must follow the style resources, and it would break silently as soon as somebody extends a style.

Once a row belongs to one style for good, the style can be applied when the row is created. `onCreateViewHolder` will call `holder.setStyle(viewType)`, which works because the view types are themselves scope types that `setStyle` understands. `bind` then only sets the name and the click listener. I could leave the call in `bind`, where it would do no harm, but it would suggest that a row may still change its style. It would also repeat the same work on each bind.

`setStyle` keeps its name, its parameter and its result for every value. Its separate branch for 11 does the same as its `else` branch, so I fold the two together, and it then groups the types just as `getItemViewType` does. The values 2, 4 and 11 now matter in two places that must agree, so they get private named constants that both use. Any other code that creates a `Holder` and calls `bind` itself would have to call `setStyle` as well. There is probably none, but it is worth a quick search.

For the rest of the program, the main activity builds this adapter from a scope list and passes itself as the listener, and that call works as before. A tap still calls `onScopeSelected(scope, false)`. A null list still has an item count of 0, so `getItemViewType` can use the list with `!!`, because RecyclerView asks only about positions below the count.

A test should check that scopes of types 2, 4, 11 and 12 give view types 2, 4, 11 and 11. A second test, which needs Android resources, could create a row with view type 11, bind it to a type 11 scope and then to a type 12 scope, and check that the text colour and size stay the same while the name changes. The comment at the top of the file says that `bind` chooses the style, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scopes as rows and forwards a tap on a row to the selector listener.
  * onCreateViewHolder inflates a row layout, and the Holder constructor binds its views through
- * ButterKnife. onBindViewHolder passes the scope at that position to Holder.bind, which sets the
- * name, the click handler and a text style chosen by scope type.
+ * ButterKnife. The new row then gets the text style of its view type, which getItemViewType derives
+ * from the scope type. onBindViewHolder passes the scope at that position to Holder.bind, which
+ * sets the name and the click handler.
  */
 package presentation.navigations.navCircularMenu.resultsData
 
@@ -30,9 +31,26 @@
      */
     override fun getItemCount() = this.scopes?.size ?: 0
 
+    /**
+     * Rows with different text styles get different view types, so a row is never reused for a
+     * scope of another style. Scope types without a style of their own count as municipalities.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // As in onBindViewHolder, the position is below getItemCount, so the list is non-null here.
+        val scopeType = this.scopes!![position].scopeType
+        return when(scopeType){
+            TYPE_COUNTRY, TYPE_DEPARTMENT -> scopeType
+            else -> TYPE_MUNICIPALITY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.navcm_search_engine_list_item, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The view type is itself a scope type, see getItemViewType. The row keeps this style for
+        // as long as it exists, so binding does not have to touch it.
+        holder.setStyle(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -40,6 +58,14 @@
         // the list is non-null here.
         val scope = this.scopes!![position]
         holder.bind(scope, listener)
+    }
+
+    companion object {
+        // Scope types that have a text style. getItemViewType returns these same values as view
+        // types, so that a view type can be passed straight to Holder.setStyle.
+        private const val TYPE_COUNTRY = 2
+        private const val TYPE_DEPARTMENT = 4
+        private const val TYPE_MUNICIPALITY = 11
     }
 
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -58,21 +84,23 @@
             // This adapter passes false as the second argument, while the search adapter passes
             // true for the same call.
             itemContainer!!.setOnClickListener { listener.onScopeSelected(scope, false) }
-            setStyle(scope.scopeType)
         }
 
+        /**
+         * Sets the text style for a scope type. This is meant for a newly created row, because
+         * setTextAppearance can leave attributes of an earlier style in place when the new style
+         * does not set them.
+         */
         fun setStyle(scopeType: Int){
             // Types 2 and 4 get their own styles, and 11 and every other value share the
             // municipality style. For example, a type 12 scope looks the same as a type 11 scope.
+            // getItemViewType has to group the types in the same way.
             when(scopeType){
-                2 -> {
+                TYPE_COUNTRY -> {
                     tvName!!.setTextAppearance(tvName!!.getContext(), R.style.SearchEngineText_Country)
                 }
-                4 -> {
+                TYPE_DEPARTMENT -> {
                     tvName!!.setTextAppearance(tvName!!.getContext(), R.style.SearchEngineText_Department)
-                }
-                11 -> {
-                    tvName!!.setTextAppearance(tvName!!.getContext(), R.style.SearchEngineText_Municipality)
                 }
                 else -> {
                     tvName!!.setTextAppearance(tvName!!.getContext(), R.style.SearchEngineText_Municipality)
